The access password job in the settings tests is one long chain: setting, relocking, changing, biometrics, relock delay and removal all run in a single test, so an early failure hides everything after it. Several steps also stop at what the screen or the vault says. Nothing checks that the replaced password is refused, that the chosen relock delay is honoured, or that the app really opens without asking once the password is removed. Each of these promises should have its own independent test that checks its effect, with every existing check kept.

The test accessPasswordIsSetAskedAfterTheRelockDelayChangedAndRemoved does what its name says, and that is the trouble. It sets a password, comes back after a pause, changes the password, turns biometrics on and off, picks a relock delay and finally removes the password, all in one body. Each phase begins in whatever state the one before left behind. If the change dialog breaks, I learn nothing about biometrics, the delay or the removal, because none of those lines run.

The second weakness is in what the later phases assert. After the change, the test builds a new SecureVault and checks that hasPassword() is true. That value is true while any password is set, so it cannot tell the old one from the new one. The removal further down does type nuova-password, which shows the new one is accepted there, but nothing in the change phase tries corta-lunga again and expects a refusal.

The relock delay is similar. The test opens relock_setting, clicks the choice of five minutes and checks the row's text. The label could be right while the resume still compares against the default, and this check would pass. The existing helper awayPastTheRelockDelay cannot help, because it always shifts leftAt by two minutes and then insists on the lock screen.

The removal carries a comment promising that the app opens again without asking. The lines under it wait for the dialog to close and check that hasPassword() is false. The app is never left or started again afterwards, so the promise in the comment is not tested. The vault flag is a good check to keep, but it is a step short of what the user sees.

I split the chain into five tests: set and asked again, changed, biometrics, relock delay, and removal. The cut points already exist as comments between the phases, so most of the interaction lines stay in place and in order. The first test keeps its own walk through the password dialog, including the short password and its error, since that dialog is what it is about.

The four later tests need a password before they can begin, and repeating the dialog steps in each would bury their point. One helper, openSettingsWithPassword, enrols the fingerprint, passes the profiles gate, opens settings, fills both fields and waits for the dialog to go. It uses the same tags and texts the file already uses. I enrol the fingerprint for all of them, not only the biometric one, because the present chain runs every phase on such a phone and I do not want the split to change that condition.

I considered simply appending the missing checks to the long test. That would close the gaps in effect, but it would make the chain longer and each failure more costly. Ordering several tests on shared state is worse still: it keeps the dependency and hides it from the reader. Independent setup costs some extra dialog work per test, which I accept.

For the time away I separate leaving from expecting. stayAway takes a Duration, moves the activity to CREATED, shifts leftAt and resumes, with no opinion about the outcome. awayPastTheRelockDelay becomes a call with two minutes plus the same assertion on password_gate, so its callers get exactly what they get now.

The numbers show why the delay test needs two absences. With five minutes chosen, the limit is 300000 ms. An absence of two minutes shifts leftAt by 120000 ms, so settings_list should still be there and password_gate should not; a delay stuck at its default of one minute would lock here and fail the test. An absence of six minutes shifts it by 360000 ms, so password_gate must be back. Today, after the same click, only the label is compared and both faults pass unnoticed. I stay clear of exactly five minutes, since the real time spent between the states would make a boundary check uncertain.

For the changed password I need a fresh start followed by two attempts, so I take the clear and recreate out of startAgainAndUnlock into startAgain, and the typing into submitPassword. Typing corta-lunga must now bring up password_error, where the present lines would stay green as long as the vault holds some password. Then nuova-password must make password_gate go away. Between the two attempts the field holds the wrong text, so submitPassword replaces rather than appends; appending would produce a joined string and a second refusal. On an empty field replacement and input should end in the same text.

startAgainAndUnlock still returns without waiting for the lock screen to go, as it does now. The wait belongs to the callers, some of which probably wait for something other than the gate. Where I do need the gate or a dialog gone, a small waitUntilGone with the usual 30 seconds says it in one line.

The biometric test keeps its existing steps and gains one ending. After the switch is turned off and isBiometricEnabled reads false, it goes away once more and gets in with the password. This pins down that switching biometrics off leaves the password as a working way in. I do not assert that no prompt is present, because I am not sure the shadow forgets the prompt that was already answered.

The removal test now follows the flag with two situations. Ten minutes away must not bring up password_gate, and neither must a new start. After the start I wait for the Altro text first, because asserting absence immediately could succeed just because nothing is drawn yet. I do not assert which screen appears, as the restored one may be settings or the first tab. The password typed for removal becomes corta-lunga, the one this test sets itself.

Two things remain to be checked when this runs. Settings has to show change_password and the other rows right after a password is set, without a recreate in between; it probably does, but the present chain restarts first. The split also means biometrics, delay and removal no longer run after a password change within one session. Every assertion survives, and the changed password is now proved by opening the app with it, so I think that is a fair exchange for failures that point at one promise each.

@@ -3,9 +3,11 @@
  * Robolectric. Each test passes the profiles gate, walks into settings and changes a setting by
  * clicking tagged or labelled nodes. It then checks the outcome in the UI, in a newly built
  * SecureVault or in the saved archive, often after recreating the activity. The private helpers
- * all work on the rule's activity and scenario. Some scroll the lazy settings list, some bring the
- * lock screen back and one completes the shadowed biometric prompt. The companion installs
- * AndroidKeyStoreStandIn once for the class.
+ * all work on the rule's activity and scenario. Some scroll the lazy settings list, some leave the
+ * app for a while or start it again, one opens settings with an access password already set and one
+ * completes the shadowed biometric prompt. The access password has one test per promise, so that a
+ * broken step fails its own test only. The companion installs AndroidKeyStoreStandIn once for the
+ * class.
  */
 package it.nordera
 
@@ -118,26 +120,43 @@
         app.onNodeWithText("Dimensione testo: Grande").assertExists()
     }
 
-    private fun awayPastTheRelockDelay() {
+    /** Leaves the app and returns to it as if [time] had passed; what is then shown is up to the caller. */
+    private fun stayAway(time: Duration) {
         // leftAt is shifted while the activity sits in CREATED, between leaving and returning, so
-        // the resume sees 120000 ms more time away than really passed.
+        // the resume sees that much more time away than really passed.
         app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        app.activity.session.leftAt -= Duration.ofMinutes(2).toMillis()
+        app.activity.session.leftAt -= time.toMillis()
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         app.waitForIdle()
+    }
+
+    private fun awayPastTheRelockDelay() {
+        // Two minutes are longer than the default delay of one minute.
+        stayAway(Duration.ofMinutes(2))
         // Ends with the lock screen shown; callers next type a password or answer the biometric
         // prompt.
         app.onNodeWithTag("password_gate").assertExists()
     }
 
-    /** The app started again from scratch (its session gone), then unlocked with the password. */
-    private fun startAgainAndUnlock(password: String) {
-        // Clearing the view-model store before the recreate drops the retained session, so the
-        // activity comes back locked instead of keeping the open archive as a plain recreate does.
+    /** The app started again from scratch, its session gone. */
+    private fun startAgain() {
+        // Clearing the view-model store before the recreate drops the retained session, so an
+        // archive with a password comes back locked instead of staying open as after a plain
+        // recreate.
         app.activity.viewModelStore.clear()
         app.activityRule.scenario.recreate()
-        app.onNodeWithTag("password").performTextInput(password)
+    }
+
+    /** Types the password on the lock screen, over any earlier attempt, and submits it. */
+    private fun submitPassword(password: String) {
+        app.onNodeWithTag("password").performTextReplacement(password)
         app.onNodeWithTag("password_submit").performClick()
+    }
+
+    /** The app started again from scratch, then unlocked with the password. */
+    private fun startAgainAndUnlock(password: String) {
+        startAgain()
+        submitPassword(password)
     }
 
     /** Answers the system's biometric prompt as the enrolled user would. */
@@ -154,10 +173,30 @@
      */
     private fun waitForText(text: String) = app.waitUntil(30_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun accessPasswordIsSetAskedAfterTheRelockDelayChangedAndRemoved() {
-        // A phone with an enrolled fingerprint.
+    /** Polls up to 30 s until no node has the tag: a dialog closed, or the lock screen opened. */
+    private fun waitUntilGone(tag: String) = app.waitUntil(30_000) { app.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+
+    /** Makes the phone one with an enrolled fingerprint. */
+    private fun enrolFingerprint() {
         Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** The common start of the jobs on an existing access password: settings open, password set. */
+    private fun openSettingsWithPassword(password: String) {
+        enrolFingerprint()
+        app.passProfilesGate()
+        openSettings()
+        scrollTo(hasTestTag("password_switch"))
+        app.onNodeWithTag("password_switch").performClick()
+        app.onNodeWithTag("access_password").performTextInput(password)
+        app.onNodeWithTag("access_password_confirmation").performTextInput(password)
+        app.onNodeWithTag("access_password_apply").performClick()
+        waitUntilGone("access_password")
+    }
+
+    @Test
+    fun accessPasswordIsSetAndAskedAfterTheRelockDelayAndAtANewStart() {
+        enrolFingerprint()
         app.passProfilesGate()
         openSettings()
         scrollTo(hasTestTag("password_switch"))
@@ -216,7 +255,11 @@
             scrollTo(hasText(it, substring = true))
             app.onNodeWithText(it, substring = true).assertExists()
         }
-
+    }
+
+    @Test
+    fun changedAccessPasswordOpensTheAppAndTheOldOneNoLongerDoes() {
+        openSettingsWithPassword("corta-lunga")
         // Change it: the current password is asked for.
         scrollTo(hasTestTag("change_password"))
         // Changing the password asks for the current one first; the dialog closing is the success
@@ -232,6 +275,17 @@
         val vault = it.nordera.security.SecureVault(app.activity)
         assertEquals(true, vault.hasPassword())
 
+        // hasPassword() is true for either password: only a new start tells which one counts.
+        startAgainAndUnlock("corta-lunga")
+        app.waitUntil(30_000) { app.onAllNodes(hasTestTag("password_error")).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithTag("password_gate").assertExists()
+        submitPassword("nuova-password")
+        waitUntilGone("password_gate")
+    }
+
+    @Test
+    fun biometricsAloneOpenTheLockScreenUntilTheyAreTurnedOff() {
+        openSettingsWithPassword("corta-lunga")
         // Biometrics on through the system prompt; the lock screen then opens with them alone.
         val biometricSwitch = isToggleable() and hasAnyAncestor(hasTestTag("biometric_setting"))
         scrollTo(hasTestTag("biometric_setting"))
@@ -250,6 +304,15 @@
         waitForText("Accesso con impronta o volto disattivato.")
         assertEquals(false, it.nordera.security.SecureVault(app.activity).isBiometricEnabled)
 
+        // The password is still the way in once biometrics are off.
+        awayPastTheRelockDelay()
+        submitPassword("corta-lunga")
+        waitUntilGone("password_gate")
+    }
+
+    @Test
+    fun chosenRelockDelayDecidesWhenTheLockScreenIsBack() {
+        openSettingsWithPassword("corta-lunga")
         scrollTo(hasTestTag("relock_setting"))
         // The relock row opens a list of delays; after picking 5 minutes the row's own text holds
         // the value.
@@ -257,14 +320,35 @@
         app.onNodeWithText("dopo 5 minuti").performClick()
         app.onNodeWithTag("relock_setting").assertTextContains("Richiedi di nuovo l’accesso: dopo 5 minuti")
 
+        // Two minutes would lock under the default delay; with five chosen, settings stay open.
+        stayAway(Duration.ofMinutes(2))
+        app.onNodeWithTag("password_gate").assertDoesNotExist()
+        app.onNodeWithTag("settings_list").assertExists()
+        // Past the chosen delay the lock screen is back.
+        stayAway(Duration.ofMinutes(6))
+        app.onNodeWithTag("password_gate").assertExists()
+    }
+
+    @Test
+    fun removedAccessPasswordIsNotAskedForAgain() {
+        openSettingsWithPassword("corta-lunga")
         // Remove it: the app opens again without asking.
         scrollTo(hasTestTag("password_switch"))
         app.onNodeWithTag("password_switch").performClick()
         // Removing the password asks for the current one once, with no confirmation field.
-        app.onNodeWithTag("access_password").performTextInput("nuova-password")
+        app.onNodeWithTag("access_password").performTextInput("corta-lunga")
         app.onNodeWithTag("access_password_apply").performClick()
-        app.waitUntil(30_000) { app.onAllNodes(hasTestTag("access_password")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("access_password")
         assertEquals(false, it.nordera.security.SecureVault(app.activity).hasPassword())
+
+        // Neither a long absence nor a new start brings the lock screen back.
+        stayAway(Duration.ofMinutes(10))
+        app.onNodeWithTag("password_gate").assertDoesNotExist()
+        startAgain()
+        // Waiting for the tab first, so that the gate is not found missing only because nothing is
+        // drawn yet.
+        waitForText("Altro")
+        app.onNodeWithTag("password_gate").assertDoesNotExist()
     }
 
 
